The SKU freeze popup opens as soon as the freeze details arrive, even if the wallet activity is paused by then, for example because the user has opened another screen or left the app. The drawer then opens where nobody is looking, and the popup-shown event is still sent, so the event overstates what users saw.

The popup should appear only while its activity is in the foreground. If the details arrive earlier, it should wait until the activity is next resumed. If the activity goes away first, there should be no popup and no shown event.

The lookup that starts in `onActivityCreated` is answered through the lambda passed to `getFreezeInfo`. The only state that lambda checks is `activity.isFinishing || activity.isDestroyed`. If both are false, it builds the drawer content, calls `WalletDialog.configDrawer(activity,bridge,false,false).show()` and sends `fin_sku_freeze_popup_sw`. An activity that is paused or stopped but still alive passes that check, so the drawer opens on a screen the user is not looking at. The class is already told about every pause and resume, but `onActivityResumed` and `onActivityPaused` are empty, so that information is not used.

Take a wallet activity A launched with a `skuId`, where the user opens activity B before the answer arrives. Today the answer finds `isFinishing` and `isDestroyed` both false on A, so `show()` runs behind B and the shown event goes out with `skuid` set to "1". If A is later destroyed without being resumed, one view has been counted that never happened. With the new behaviour the answer is held while B is in front. When A resumes, the drawer opens and one event is sent. If A is destroyed first, there is no drawer and no event.

To do this I need to know which activities are resumed and which popups are waiting. I keep a set of resumed activities, filled in `onActivityResumed` and emptied in `onActivityPaused`, and a map from activity to the deferred action. A single "current activity" field would be smaller, but newer Android versions can have more than one activity resumed in multi-window mode, and the set handles that without special treatment. A small helper, `showWhenResumed`, runs the action at once if the activity is in the set and stores it otherwise.

The simplest alternative is to extend the existing check so that it also returns when the activity is not in front. That would lose the popup completely: the lookup is started from `onActivityCreated`, which does not run again when the user merely comes back to the same instance. Repeating the lookup on every resume would avoid the loss, but it costs extra requests and could open the drawer twice. Holding the answer that has already arrived avoids both problems.

I use resume and pause as the boundary instead of start and stop. An activity covered by a translucent screen or a permission prompt is started but not resumed, and a drawer opened there would sit underneath. The cost is that in split screen on older Android versions a visible but unfocused activity waits until the user touches it, which I find acceptable. An answer delivered synchronously during creation now also waits, until the first resume, which follows almost immediately.

The deferred action must contain both `show()` and the `fin_sku_freeze_popup_sw` call, because deferring only the dialog would leave the count wrong. The two click listeners can stay as they are, since they only run after the drawer is visible. For an activity that is already resumed when the answer arrives, the sequence is the same as today: the drawer opens and the event follows.

The map holds a strong reference to the activity, so the entry has to be removed in `onActivityDestroyed`. The existing finishing and destroyed check now has a second purpose: without it, an answer arriving after destruction would be stored and never removed. I say so in a comment there. When the activity resumes I check `isFinishing` again, because `finish()` may have been called since the action was stored. The collections are not synchronized. The lambda already opens a dialog, so it probably runs on the main thread like the lifecycle callbacks, but that is worth confirming in the service.

A test should drive the callbacks directly with a fake freeze service. It should pin down that an answer while resumed shows the drawer at once, and that an answer while paused shows nothing and sends no event until the next resume. A second pause and resume must not show it again, which holds because the entry is removed before it runs. Destroying the activity while the popup is waiting must produce neither drawer nor event.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Multi-window can keep more than
+     * one of them resumed.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Popups whose freeze details arrived while their activity was not resumed. An entry is
+     * removed when it is shown or when its activity is destroyed.
+     */
+    private val pendingPopups = mutableMapOf<Activity, () -> Unit>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!activity.isWalletActivity()) return
         activity.intent?.let { intent ->
@@ -67,6 +79,7 @@
                 UrlRouter.buildService(ISkuFreezeService::class.java)
                         .getService()
                         .getFreezeInfo(skuid) { dialog ->
+                            // Also keeps a late answer from being stored for a destroyed activity.
                             if (activity.isFinishing || activity.isDestroyed) return@getFreezeInfo
                             val bridge = WalletDrawerContent.Builder().apply {
                                 setHorizontalAction(true)
@@ -90,10 +103,12 @@
                                     activity.finish()
                                 }
                             }
-                            WalletDialog.configDrawer(activity,bridge,false,false).show()
-                            // Sent once the dialog is shown; clicks are tracked separately under
-                            // the _ck event.
-                            FinOmegaSDK.trackEvent("fin_sku_freeze_popup_sw", "skuid","1")
+                            showWhenResumed(activity) {
+                                WalletDialog.configDrawer(activity,bridge,false,false).show()
+                                // Sent once the dialog is shown; clicks are tracked separately
+                                // under the _ck event.
+                                FinOmegaSDK.trackEvent("fin_sku_freeze_popup_sw", "skuid","1")
+                            }
                         }
             }
         }
@@ -104,11 +119,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivities.add(activity)
+        val showPopup = pendingPopups.remove(activity) ?: return
+        // finish() may have been called since the popup was stored.
+        if (!activity.isFinishing) showPopup()
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -120,7 +138,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pendingPopups.remove(activity)
+    }
 
+    /**
+     * Runs show at once if the activity is resumed, otherwise keeps it for the next resume.
+     */
+    private fun showWhenResumed(activity: Activity, show: () -> Unit) {
+        if (activity in resumedActivities) {
+            show()
+        } else {
+            pendingPopups[activity] = show
+        }
     }
 
 }
